A debug renderer has to get each vertex into its own vertex buffer, but a vertex only hands out wrappers that the next call to the same getter re-points. Every caller must unpack position, normal, UV and colour by hand.

Let a vertex append its values to a float buffer in one call. The caller chooses the fields, always ordered position, normal, UV, colour, with colour as four 0..1 components. The caller can also ask how many floats a choice takes. The NULL vertex should add nothing, unknown choices should be rejected, and a buffer without enough room must stay untouched. Existing getters stay as they are.

The class describes itself as access to the fields of a native debug vertex through address lookups. Each getter asks native code for one field's address and returns a cached Float3, Float2 or Color pointed at it. The header is candid about the cost: a repeated call to the same getter re-points the earlier result. That suits looking at one vertex, but not the job a debug renderer really has, which is to move many vertices into a buffer it can upload.

Such a caller wants plain numbers in a fixed order. Today it goes through four wrappers per vertex, pulls the components out of each, and must finish with them before the next call. DebugRendererTest already does this for one field, passing get_mColor through a helper of its own to obtain something it can keep. Every renderer built on these classes would write a longer version of that loop, including the colour conversion and the stride arithmetic.

I want the vertex to append itself to a FloatBuffer. A buffer fits better than an array here: it carries its own position, so consecutive vertices land one after another without the caller tracking an offset, and a direct buffer can probably go straight to a graphics API.

Not every shader wants every field. A wireframe pass needs position and colour, while a lit pass may skip UV. So the caller passes an int of field bits: FIELD_POSITION is 1, FIELD_NORMAL is 2, FIELD_UV is 4, FIELD_COLOR is 8, and FIELD_ALL is 15. The bits select fields but do not order them. The order is always position, normal, UV, colour, which matches the order of the getters and keeps attribute offsets predictable.

The caller also needs the stride, both to size the buffer and to describe it to the graphics API. I make that a static method, floatsPerVertex, so it can be called before any vertex exists. Position and normal count three floats each, UV two and colour four. All fields together come to 12, and position with colour comes to 7. It throws IllegalArgumentException for bits outside FIELD_ALL, because silently ignoring a stray 16 would leave the caller with a stride that does not match what it thought it asked for.

Take a vertex with position 1, 2, 3, normal 0, 1, 0, UV 0.5, 0.25 and colour bytes 255, 0, 51, 255. At present the vertex offers no call that yields these as a run of floats; the caller gets up to four wrappers and has to take them apart. With writeTo and FIELD_ALL, the buffer receives 1, 2, 3, 0, 1, 0, 0.5, 0.25, 1, 0, 0.2, 1, its position moves on by 12, and the call returns 12. With position and colour only, it receives 1, 2, 3, 1, 0, 0.2, 1 and the call returns 7.

I could build this on the existing getters, but that would re-point wrappers the caller may be holding. Someone who keeps a get_mNormal result and then appends another vertex through the same wrapper object would see the held normal change as a side effect of a write. Going from the native address lookups directly avoids that, and it also avoids creating four wrapper objects just to read twelve numbers. The getters and their caches are not involved at all.

Reading the memory needs nothing beyond the foreign memory API whose descriptors and layouts this class already uses. MemorySegment.ofAddress gives a zero-length segment, so I reinterpret it to exactly the size of the field before reading. That bounds each read to the field itself. reinterpret is a restricted method, so it needs native access for this code; the downcalls probably require the same permission already, but the launch configuration is worth checking if the library runs as a named module.

The native layout is the one assumption I lean on. Float3 and Float2 are presumably three and two consecutive native floats, and Color presumably four consecutive bytes in red, green, blue, alpha order. The bytes are signed in Java, so I mask with 0xFF before dividing by 255; without that, 255 would come out as a small negative number instead of 1. The colour order is the part I would least like to take on trust, so a test should compare it with what Color itself reports.

The zero cases need separate thought. DebugRendererTriangle.get_mV can return DebugRendererVertex.NULL, whose address is probably 0. I cannot count on the address lookup to return 0 for a null vertex: native code that simply adds a member offset would return a small non-zero address, and reading there would crash the process. So writeTo checks native_address itself first, appends nothing and returns 0. That lets a caller detect the case from the result, and it avoids drawing a stray vertex at the origin.

A single field whose address comes back as 0 is different. The getters answer that with a NULL sentinel, as get_mNormal does with Float3.NULL. In a stream, skipping the field would shift everything after it and corrupt the stride for the rest of the buffer. I write zeros for that field instead, so the vertex keeps its full width. The comment on the method handles says what a 0 result means to the getters, so it should also say what it means here.

Room in the buffer is checked before anything is written. If I let FloatBuffer.put fail by itself, a buffer with five floats left would take the position and part of the normal and then throw, leaving its position in the middle of a vertex. Comparing remaining() with the count up front throws the same BufferOverflowException but leaves both the contents and the position alone, so the caller can flush and retry the same vertex.

The order of the checks matters a little. The field bits are validated first, so a bad selection fails even on the NULL vertex and the mistake does not hide behind an empty triangle. The NULL check comes before the room check, since a vertex that contributes nothing should not fail on a full buffer. A selection of 0 is legal: it has a stride of 0 and writes nothing.

A test should pin down the full twelve values for a vertex with distinct components, and a partial selection to show that the order holds with fields left out. It should cover a colour byte above 127, the NULL vertex leaving the buffer position where it was, a buffer one float too short staying unchanged, and an unknown bit being rejected. One more case is worth having: hold a get_mPosition result from one vertex, append the same vertex, and check that the held result still reads the same values.

@@ -4,6 +4,9 @@
  * cached Float3, Float2 or Color wrapper belonging to this vertex, re-pointed at that address.
  * Each field has its own cache, so results from different getters never overwrite each other. A
  * repeated call to the same getter does re-point the earlier result.
+ *
+ * writeTo copies the field values into a float vertex stream instead. It reads native memory
+ * directly and leaves the cached wrappers alone.
  */
 package jolt.renderer;
 
@@ -11,8 +14,11 @@
 import com.github.xpenatan.jparser.runtime.helper.FFMDowncallHelper;
 
 import java.lang.foreign.FunctionDescriptor;
+import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.nio.BufferOverflowException;
+import java.nio.FloatBuffer;
 
 import jolt.core.Color;
 import jolt.math.Float2;
@@ -38,6 +44,34 @@
 	}
 
 	public static final DebugRendererVertex NULL = native_new();
+
+	// Field bits for writeTo and floatsPerVertex; combine them with |
+	public static final int FIELD_POSITION = 1;
+	public static final int FIELD_NORMAL = 1 << 1;
+	public static final int FIELD_UV = 1 << 2;
+	public static final int FIELD_COLOR = 1 << 3;
+	public static final int FIELD_ALL = FIELD_POSITION | FIELD_NORMAL | FIELD_UV | FIELD_COLOR;
+
+	private static final int POSITION_FLOATS = 3;
+	private static final int NORMAL_FLOATS = 3;
+	private static final int UV_FLOATS = 2;
+	private static final int COLOR_FLOATS = 4;
+
+	/**
+	 * Number of floats writeTo appends per vertex for the given FIELD_ bits, which is also the
+	 * stride of the stream in floats.
+	 */
+	public static int floatsPerVertex(int fields) {
+		if((fields & ~FIELD_ALL) != 0) {
+		  throw new IllegalArgumentException("Unknown vertex field bits: " + fields);
+		}
+		int count = 0;
+		if((fields & FIELD_POSITION) != 0) count += POSITION_FLOATS;
+		if((fields & FIELD_NORMAL) != 0) count += NORMAL_FLOATS;
+		if((fields & FIELD_UV) != 0) count += UV_FLOATS;
+		if((fields & FIELD_COLOR) != 0) count += COLOR_FLOATS;
+		return count;
+	}
 
 	@Override
 	protected void deleteNative() {
@@ -77,6 +111,10 @@
 		}
 	}
 
+	private void put_mPosition(FloatBuffer out) {
+		putFloats(out, DebugRendererVertex.internal_native_get_mPosition_addr(native_address), POSITION_FLOATS);
+	}
+
 	public Float3 get_mNormal() {
 		long native_addr = DebugRendererVertex.internal_native_get_mNormal_addr(native_address);
 		if(native_addr == 0L) {
@@ -99,6 +137,10 @@
 		}
 	}
 
+	private void put_mNormal(FloatBuffer out) {
+		putFloats(out, DebugRendererVertex.internal_native_get_mNormal_addr(native_address), NORMAL_FLOATS);
+	}
+
 	public Float2 get_mUV() {
 		long native_addr = DebugRendererVertex.internal_native_get_mUV_addr(native_address);
 		if(native_addr == 0L) {
@@ -118,6 +160,10 @@
 		} catch (Throwable t) {
 			throw FFMDowncallHelper.rethrow(t);
 		}
+	}
+
+	private void put_mUV(FloatBuffer out) {
+		putFloats(out, DebugRendererVertex.internal_native_get_mUV_addr(native_address), UV_FLOATS);
 	}
 
 	public Color get_mColor() {
@@ -142,9 +188,48 @@
 		}
 	}
 
+	private void put_mColor(FloatBuffer out) {
+		long native_addr = DebugRendererVertex.internal_native_get_mColor_addr(native_address);
+		// One unsigned byte per component in native memory, scaled from 0..255 to 0..1.
+		MemorySegment bytes = MemorySegment.ofAddress(native_addr).reinterpret(COLOR_FLOATS);
+		for(int i = 0; i < COLOR_FLOATS; i++) {
+		  out.put(native_addr == 0L ? 0f : (bytes.get(ValueLayout.JAVA_BYTE, i) & 0xFF) / 255f);
+		}
+	}
+
+	/**
+	 * Appends the chosen fields at the buffer's position, always in the order position, normal, UV,
+	 * color, and returns the number of floats written. The NULL vertex writes nothing and returns 0.
+	 * Throws BufferOverflowException before writing anything if the vertex does not fit.
+	 */
+	public int writeTo(FloatBuffer out, int fields) {
+		int count = floatsPerVertex(fields);
+		// Checked here because a field lookup on a null vertex need not return 0.
+		if(native_address == 0L) {
+		  return 0;
+		}
+		if(out.remaining() < count) {
+		  throw new BufferOverflowException();
+		}
+		if((fields & FIELD_POSITION) != 0) put_mPosition(out);
+		if((fields & FIELD_NORMAL) != 0) put_mNormal(out);
+		if((fields & FIELD_UV) != 0) put_mUV(out);
+		if((fields & FIELD_COLOR) != 0) put_mColor(out);
+		return count;
+	}
+
+	// A zero address writes zeros, so the stride of the stream stays intact.
+	private static void putFloats(FloatBuffer out, long native_addr, int count) {
+		MemorySegment floats = MemorySegment.ofAddress(native_addr).reinterpret((long)count * Float.BYTES);
+		for(int i = 0; i < count; i++) {
+		  out.put(native_addr == 0L ? 0f : floats.getAtIndex(ValueLayout.JAVA_FLOAT, i));
+		}
+	}
+
 	/**
 	 * Every getter handle takes only the vertex address and returns a field address as JAVA_LONG.
-	 * A 0 result is what the Java getters map to each type's NULL sentinel.
+	 * A 0 result is what the Java getters map to each type's NULL sentinel, and what writeTo turns
+	 * into zeros.
 	 */
 	private static final class FFMHandles {
 		static final MethodHandle internal_native_deleteNative__J = FFMDowncallHelper.downcallDefault("jolt_renderer_debugrenderervertex_deletenative", FunctionDescriptor.ofVoid(ValueLayout.JAVA_LONG));
